The festival offers screen hides most failures from the log. A transport failure is swallowed silently, a non-success error code switches to the empty layout with no trace, and a missing body logs only "null". An exception while building the list leaves only a bare stack trace. Each of these outcomes should leave a clear, tagged log line saying what went wrong, so failures can be diagnosed from logcat.

Today the only diagnostic in the response path is Constant.LogCat(new Gson().toJson(respo)) at the top of onResponse. On a success it dumps the body. When the body is null it logs the literal text "null", which says nothing about why. Retrofit leaves body() null for any non-2xx reply. So a 500 and a 404 look identical in the log, and neither shows the status. When getError() is anything other than "1", the else branch dismisses the loader and shows noItem but logs nothing beyond the earlier JSON dump. The catch around the list building only calls e.printStackTrace(), with no tagged line tying the trace to this screen. onFailure is the worst case: it dismisses the loader if one exists and nothing else. A timeout or DNS failure therefore leaves the screen unchanged and no record at all.

I want each of these outcomes to produce one Constant.LogCat line prefixed "FestivalOffers:", because that is the logging helper the file already uses. For the null body I log response.code() and response.message() from the Retrofit Response that is already in hand. For the non-success branch I log the value of respo.getError(). In the catch I log the exception's toString before the existing printStackTrace. In onFailure I log the throwable and whether call.isCanceled() is true, so a cancelled call is not mistaken for a network fault. I also print its stack trace, matching the catch block's style.

I considered showing confirmdialog on transport failure, since the null-body path already does. That would change what users see, and this work is about diagnostics only. I also considered reading errorBody() for the null-body case. It needs its own IOException handling and consumes the stream, so the status code and message are enough for now.

None of the new lines change visibility, dialogs or control flow. They only format strings from values that are already present: getError() is a String that has just been compared, and response.code() and message() are always available inside onResponse. I need to update the comments on the null-body branch and on onFailure, because they no longer describe everything that happens there. The onFailure comment still holds that no message is shown and the views are unchanged. A test could drive a 500 reply and a thrown IOException and check that the log receives the tagged lines while noItem visibility stays as it is today.

Take a reply with HTTP 500 "Internal Server Error" and no body. Today the log shows "null". Afterwards it shows "null" followed by "FestivalOffers: no body, HTTP 500 Internal Server Error". For a body whose error is "0", today only the JSON appears. Afterwards it is followed by "FestivalOffers: server returned error code 0". For a socket timeout, today nothing appears. Afterwards the log shows "FestivalOffers: request failed: java.net.SocketTimeoutException: timeout" and then the stack trace.

@@ -138,9 +138,11 @@
                                 festivalOfferRecycler.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            Constant.LogCat("FestivalOffers: failed to build offer list: " + e);
                             e.printStackTrace();
                         }
                     } else {
+                        Constant.LogCat("FestivalOffers: server returned error code " + respo.getError());
                         if (dialogload != null) {
                             dialogload.dismiss();
                         }
@@ -148,9 +150,10 @@
                         festivalOfferRecycler.setVisibility(View.GONE);
                     }
                 } else {
-                    // For a null body the message dialog is shown. The views switch to the empty
-                    // layout only inside the dialogload check, so with no loader they keep their
-                    // current visibility.
+                    // For a null body the HTTP status is logged and the message dialog is shown.
+                    // The views switch to the empty layout only inside the dialogload check, so
+                    // with no loader they keep their current visibility.
+                    Constant.LogCat("FestivalOffers: no body, HTTP " + response.code() + " " + response.message());
                     confirmdialog("Something went wrong, please try again later", "1");
                     if (dialogload != null) {
                         dialogload.dismiss();
@@ -162,8 +165,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<FestivalOfferRespo> call, Throwable t) {
-                // A transport failure only closes the loader, if one exists. No message is shown
-                // and the views are unchanged.
+                // A transport failure is logged, noting whether the call was canceled, and the
+                // loader is closed if one exists. No message is shown and the views are unchanged.
+                Constant.LogCat("FestivalOffers: request failed" + (call.isCanceled() ? " (canceled)" : "") + ": " + t);
+                t.printStackTrace();
                 if (dialogload != null){
                     dialogload.dismiss();
                 }
